Backing out of the signup progress spinner does not stop anything. The back key hides the dialog, but the request keeps running. A minute later the user can be thrown into the feed, or shown a "failed to sign up" error over a form they had already left. There is a second problem: a retry after a failed attempt can run with no spinner at all, because the old, dismissed dialog is reused and never shown again.

Backing out should really abandon the signup. If the server has already created the account, the user should still be signed in rather than left with an account they never got. A retry should always show the progress indicator.

The task runs signup in three steps. onPreExecute makes sure a progress dialog exists in activity.progressDialog. doInBackground calls signUp, which calls ApiClient.createUser and records any failure in error. onPostExecute hands the result to handleSignupResult. The class comment says that this handler closes the dialog, then either completes the login and opens the feed, or shows an error dialog. Nothing in the task reacts to the user wanting out.

The dialog is a plain android Dialog. Plain dialogs are cancelable by default, and no cancel listener is set on this one, so the back key simply dismisses it. From the user's side the wait looks over. The AsyncTask does not know: its background call continues and onPostExecute still runs.

Take a user on a slow connection who taps sign up and then presses back. The dialog disappears and the form is usable again. If the request then fails with a non-API exception, the failure branch in handleSignupResult puts up R.string.failed_to_signup over whatever the user is doing. If it succeeds instead, the activity is sent to the feed with CLEAR_TOP some time after the user stopped waiting. Neither result matches what the back press meant.

The second weakness is in how onPreExecute reuses the dialog. It creates and shows a dialog only when activity.progressDialog is null. The class comment says the result handling closes the dialog, and as far as I can tell it dismisses it without clearing the field. After a failed attempt, a second tap on sign up from the same screen probably finds a non-null but dismissed dialog. It skips the whole block, so the retry runs without any indicator. The same can happen when a launching task hands over a dialog that is no longer on screen.

For cancellation I give the dialog an OnCancelListener that calls SignupTask.this.cancel(true). I also set setCancelable(true) explicitly, so the behaviour does not depend on whatever a launching task did to a reused dialog. Setting the listener in onPreExecute on every run also replaces any listener a Facebook or Weibo task left behind. Those tasks have finished their part once they start this one, so only this task should react. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is what keeps a late failure from turning into an error dialog and a late success from going through the normal post-execute path.

The hard case is the race. The server may already have created the account when the cancel arrives, either because the response is in hand or because the request finished just after the back press. Throwing that user away would leave an account that exists on the server but not on the device. A second attempt would then probably be rejected as a duplicate. So signUp stores the returned user in a new createdUser field before returning it. onCancelled looks at that field: if it is set, it passes the user to handleSignupResult and the normal success path runs. If it is null, onCancelled only dismisses the dialog in the same defensive way handleSignupResult does and logs a "Signup_Cancelled" event. In the success case error is necessarily null, because error is only assigned in the catch blocks and those run only when createUser threw before createdUser was set. No error dialog can appear next to the login.

I use the no-argument onCancelled rather than the overload that receives the result. The no-argument form is called on every platform level, and the callers still fall back to plain execute where executeOnExecutor is not available, which suggests old releases are supported. Keeping the result in a field makes the overload unnecessary. createdUser and error are written on the worker thread and read on the main thread, so I mark both volatile. AsyncTask's own handoff probably already gives the ordering, but the cancel path is less obvious and the marker costs nothing.

I choose cancel(true) over cancel(false) so the worker thread is interrupted where the HTTP client honours it, instead of always waiting out the request. If the interrupt makes createUser throw, the existing catch blocks still log "Signup_Failure" and set error. onCancelled ignores error, so nothing is shown. The only cost is that extra analytics event next to "Signup_Cancelled". With cancel(false) the outcome would be decided the same way, only later. I also add an isCancelled check at the top of signUp. When execute runs on a serial executor, the task can sit queued behind other work, and a user who has already backed out should not cause a request at all.

For the missing spinner, onPreExecute now builds the dialog only when the field is null, as before, and shows it whenever isShowing reports false. A dialog that a launching task is still showing is left alone, so the one-dialog promise in the existing comment holds. A dismissed one from an earlier attempt comes back on screen. I considered clearing activity.progressDialog after every dismissal instead. That would reach into how the launching tasks and the activity probably manage the field, while the isShowing check fixes the symptom locally. I rewrite the comment above the block to say that a reused dialog may be shown again, and I extend the class comment to describe the cancel behaviour.

Two worked examples under the new code. First, back is pressed while the request is pending and the request later fails with a non-API exception. The listener cancels the task and onCancelled runs with createdUser null. The dialog is dismissed, "Signup_Cancelled" is logged, and no error dialog appears, where today R.string.failed_to_signup would pop up. Second, back is pressed just as createUser returns a user. createdUser is already set, so onCancelled calls handleSignupResult with it and the user is saved, broadcast and taken to the feed exactly as on a normal success. Today the same timing reaches the feed through onPostExecute, so that visible result stays the same.

Other edges. A back press after onPostExecute has run cannot happen, because the dialog is already gone. Even if cancel were called then, it would return false and change nothing. If the activity is finishing when onCancelled completes a created account, handleSignupResult still starts the feed, which matches how a late success behaves today. The callers keep calling new SignupTask(activity) with execute or executeOnExecutor as before. Nothing in the constructor or parameters changes.

Tests should pin down four things. A task cancelled before doInBackground starts must never call createUser. A cancel followed by a failed request must show no error dialog and must dismiss the progress dialog. A cancel where createUser already returned a user must still set the current user and start the feed. A second execution on an activity whose progressDialog was dismissed by an earlier run must show that dialog again.

@@ -4,12 +4,15 @@
  * On success it first ties the activity's registrar, when present, to the new user id and
  * registers it. It then makes the user current, saves it, broadcasts the login intent, sets
  * RESULT_OK and opens the main feed. Failures are captured in error and shown as a dialog after
- * the progress dialog is closed.
+ * the progress dialog is closed. Backing out of the progress dialog cancels the task: a request
+ * that has not started is skipped, failures are no longer shown, and an account the server has
+ * already created is still signed in through the same success path.
  */
 package com.dranodex.gifboom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,15 +28,23 @@
 
 class SignupTask extends AsyncTask<Map<String, String>, Integer, User> {
 	final SignupActivity activity; 
-	private Exception error;
+	private volatile Exception error;
+	// Set as soon as the server returns the new account, so a cancel that arrives after the
+	// account exists can still finish the signup instead of leaving it orphaned.
+	private volatile User createdUser;
 	
 	SignupTask(SignupActivity activity) {
 		this.activity = activity;
 	}
 	
 	protected User signUp(Map<String, String>... args)  {
+		// the user may already have backed out while the task was waiting to run
+		if (isCancelled())
+			return null;
+
 		try {
-			return ApiClient.createUser(args[0]);
+			createdUser = ApiClient.createUser(args[0]);
+			return createdUser;
 		} catch (ApiException exception) {
 			if (AppConfig.warnEnabled)
 				Log.e("SignupActivity", "Failed to login", exception );
@@ -97,18 +108,45 @@
 
 	@Override 
 	protected void onPreExecute() {
-		// A dialog already shown by a launching task is reused, so only one progress dialog
-		// appears and this task's result handling closes it.
+		// A dialog already set up by a launching task is reused, so only one progress dialog
+		// appears and this task's result handling closes it. A reused dialog may have been
+		// dismissed by an earlier attempt, so it is shown again whenever it is not on screen.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 			activity.progressDialog.setContentView(R.layout.progress_dialog);
+		}
+
+		// Backing out of the dialog cancels this signup rather than only hiding the indicator
+		// while the request keeps going; this replaces any listener left by a launching task.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SignupTask.this.cancel(true);
+			}
+		});
+
+		if (!activity.progressDialog.isShowing())
 			activity.progressDialog.show();
-		}
 	}
 	
 	@Override
 	protected void onPostExecute(User response) {
 		handleSignupResult(response);
 	}
+
+	@Override
+	protected void onCancelled() {
+		User user = createdUser;
+		if (user != null) {
+			// the account was created before the cancel took effect; sign in with it as usual
+			handleSignupResult(user);
+			return;
+		}
+
+		// nothing was created: close the indicator quietly, without reporting any failure
+		try { if ((activity.progressDialog != null)) activity.progressDialog.dismiss(); } catch (Exception e) {}
+		Utils.logFlurryEvent("Signup_Cancelled");
+	}
 	
 }
